When the saldo request fails, the member screen cannot react. The failure is only written to the log, so the screen keeps waiting with no error message and no way to retry. Callers should be able to supply their own failure handling when they request saldo. That handling should run on the screen's UI thread. Existing calls must behave exactly as they do now.

Each call to requestSaldo builds an anonymous NetworkBoundResource. Its createCall targets "/saldo" under the activity's URL prefix. Its shouldFetch returns `data == null || refresh`. Its onFetchFailed does one thing: it logs "onFetchFailed: GAGAL" under the "NETWORK" tag. The method only hands back the resource's LiveData, and no reference to the resource is kept. So a caller such as the DataMember activity, which observes that LiveData, has nothing it can hook into when the fetch fails. Whether the LiveData carries an error state at all is probably up to NetworkBoundResource and would still have to be checked. Either way, the failure point this file controls is onFetchFailed, and today that failure ends in a log line.

The fix that suits this file is to let the caller pass a failure action into requestSaldo and run it from onFetchFailed. I will add a third form, requestSaldo(boolean refresh, Map headers, Activity activity, @Nullable Runnable onFailed), and move the resource-building body into it. The existing three-argument form will delegate with null. The two-argument short form already passes refresh false to the three-argument one and stays untouched. Its comment stays true.

I considered storing a failure flag in a bindable property, like loadingKomisi, but rejected it. The bindable properties here are notified with fixed ids, 74 and 82, and I do not want to invent a new one. The class comment also says the komisi fields are left to callers and not tied to the saldo request, so a plain callback keeps that separation.

There are two edge cases. First, the thread onFetchFailed runs on probably depends on how NetworkBoundResource dispatches the Retrofit callback. The activity is already passed in, so I post the Runnable with activity.runOnUiThread. That makes it safe to touch views or show a toast from it. Second, a failure may arrive after the user has left the screen. So I skip the callback when activity.isFinishing() is true. The log line stays first and unconditional, so logging is the same as today. A null onFailed means only the log runs. onFailed is a method parameter that is never reassigned, so the anonymous class can capture it just as it captures refresh, headers and activity.

Here are two examples. Take a failed fetch through requestSaldo(headers, activity). Today it logs "onFetchFailed: GAGAL" and nothing else. After the change it does the same, because the chain passes null down. Now take a failed fetch through requestSaldo(false, headers, activity, showError) while the activity is still open. Today that form does not exist. After the change the log line is written, and then showError runs on the UI thread. If the activity is finishing, only the log line appears.

A test should cover three cases. A failing call with a Runnable runs it exactly once. A failing call without one does not crash. A successful fetch never triggers the Runnable.

@@ -58,6 +58,15 @@
     }
 
     public LiveData<RequestSaldoModel> requestSaldo(boolean refresh, Map<String, String> headers, Activity activity) {
+        return requestSaldo(refresh, headers, activity, null);
+    }
+
+    /**
+     * Same as the other forms, but runs onFailed on the activity's UI thread when the saldo fetch
+     * fails, so the screen can show an error or offer a retry. With a null onFailed the failure is
+     * only logged. The callback is skipped when the activity is already finishing.
+     */
+    public LiveData<RequestSaldoModel> requestSaldo(boolean refresh, Map<String, String> headers, Activity activity, @Nullable Runnable onFailed) {
         // A new resource is made on each call and no reference is kept, so a reload means calling
         // requestSaldo with refresh true.
         NetworkBoundResource<RequestSaldoModel> network = new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this) {
@@ -78,6 +87,9 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                if (onFailed != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(onFailed);
+                }
             }
         };
         return network.getAsLiveData();
